One misbehaving ad provider can still abort initialization for all the others. If a provider throws directly from its init call, before it returns anything to subscribe to, or if reading its configured status throws, the whole routine errors and the routine-finished event is never sent. A provider that blocks inside that call also escapes the configured init timeout.

Each of these cases should be confined to the provider concerned. A throwing provider should be reported as failed, with status active and no inactive reasons when its status could not be read. Blocking time should count towards the timeout.

The routine promises that a provider which fails becomes an ordinary failed result while the others carry on. The `onErrorReturn` at the end of the active branch is there for that purpose, because it hands the throwable to `handleInitializationError`. The promise matters because the `flatMap` in `initialize` runs with delayed errors switched off, so a single error that gets through ends the stream for every provider.

The gap is in when `initWithProviderConfig` is called. Its call is written as a plain argument to `RxUtils.runOnIOReturnsOnIO`, so it is evaluated while the chain is still being built. At that moment neither `timeout` nor `onErrorReturn` exists yet. They guard only the `Single` the provider returns, not the code the provider runs before returning it. An exception thrown there leaves the surrounding `flatMap` lambda, and RxJava turns it into an error of the outer `Single`, which has no handler.

Take three providers A, B and C, where B throws an `IllegalStateException` as soon as `initWithProviderConfig` is entered. Under the present lines the exception skips `handleInitializationError`, travels through `safeInitialization` and reaches the `flatMap` in `initialize`. The stream ends there, so A and C are cancelled if they are still running, and the event that closes the routine is not sent. With the call deferred, the same exception is raised during subscription and arrives at `onErrorReturn`. B then yields a failed result with its real `status` and `reasons`, and A and C finish normally.

The timeout has the same blind spot. Suppose `initTimeoutInMs` is 3000 and a provider blocks for ten seconds inside the call, then returns a `Single` that succeeds at once. Today the clock starts only after those ten seconds, so the provider is reported as a success and the limit has no effect. Once the call belongs to the subscribed source, the timeout fires after about three seconds and the fallback result is used instead.

`Single.defer` is the right operator because the provider already returns a `Single`. A `fromCallable` around the call would produce a nested `Single` that needs flattening afterwards. I give `defer` the explicit type argument `InitializationResult`, so that the element type of the chain doesn't depend on inference through `runOnIOReturnsOnIO`. The five arguments passed to the provider stay as they are.

A `try`/`catch` around the call would also stop the exception, but it would need a second path into `handleInitializationError` and would do nothing for the timeout. Delaying errors in the `flatMap` of `initialize` is no better. The other providers would get to finish, but the stream would still end in an error, and the failing provider would still have no result of its own.

The second hole is the status lookup. `adsConfig.getProviderStatus(provider)` runs in a `fromCallable` ahead of the lambda that holds the inner handler, so an exception from it can't reach that handler. Deferring the init call doesn't help here. I therefore add an `onErrorReturn` in `safeInitialization`, around the whole result of `initializeProvider`. The `stopwatch` is in scope there, and naming the lambda parameter keeps it apart from the throwable, which is `it` in the inner lambda.

That outer handler has to supply a status it doesn't have. I pass `AdsStatus.ACTIVE` and an empty list of reasons, because nothing has marked the provider inactive, and inventing a reason would send a reader of the events the wrong way. The pairing of an active status with a failed result already occurs whenever an active provider's initialization fails. The throwable itself goes to `handleInitializationError`, so the real cause isn't lost. The drawback is that the status alone doesn't reveal that the lookup failed.

I keep the inner `onErrorReturn` rather than relying on the outer one alone. Inside the lambda the real `status` and `reasons` are known, and a failure of an active provider should go on carrying them. The inner handler turns its errors into results, so the outer one doesn't see them and no failure is handled twice. The comments near these places need to say which handler covers what, since a later reader could easily take one of the two for redundant.

The deferred call probably runs on an IO thread of its own, judging by the name `runOnIOReturnsOnIO`. In that case a provider that blocks no longer holds up the thread that subscribes the next ones, which suits the concurrency limit. It also means that disposal on timeout may interrupt the blocked call. If the provider answers with a late exception, nobody is left to receive it, and RxJava may route it to its global error handler. A provider whose own `Single` fails after the timeout may already cause the same, but whether the app installs such a handler still has to be checked.

Nothing changes for callers. `Start` and `InitializationFinishedMapper` take an `InitializeProviders` instance, and the dependency wiring constructs it; the constructor and `invoke` keep their signatures. A provider that returns its `Single` promptly and succeeds gives the same result as before. What differs is that failures which used to error the returned `Completable` now arrive as failed provider results, so any code that relied on that error to notice a throwing provider would no longer see it.

Tests should pin down three cases. In the first, one of several providers throws synchronously from `initWithProviderConfig`; the `Completable` should complete, every provider should have a finish event, and the closing event should follow. In the second, `getProviderStatus` throws for one provider, and its finish event should carry the throwable, the active status and no reasons. In the third, a provider blocks for longer than a short `initTimeoutInMs` before returning, and its result should be the timeout failure. The third test needs real IO threads, because a scheduler that runs everything on the calling thread would let the block hold up the timeout as well.

@@ -5,7 +5,8 @@
  * stopwatch starts. Providers that are generic or have placements are then initialized
  * concurrently up to a configured limit, each producing a start event and a finish event. A
  * routine-finished event carrying the total elapsed milliseconds closes the routine once every
- * provider has produced a result.
+ * provider has produced a result. A provider that throws, either while its status is read or while
+ * it is initialized, produces a fail result of its own and does not stop the others.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -106,6 +107,11 @@
             ProviderType.regular
         }
 
+    /**
+     * The status and reasons are the configured ones when the provider failed after they were read.
+     * When reading them is what failed, the caller passes ACTIVE and no reasons, because nothing has
+     * marked the provider as inactive.
+     */
     private fun handleInitializationError(
         provider: ProviderService,
         stopwatch: Stopwatch,
@@ -176,7 +182,9 @@
                 {
                     // At most maxParallelization providers are subscribed at once, and each
                     // waiting provider starts only when a running one finishes. Errors are not
-                    // delayed, so any error that reaches this point ends the whole stream.
+                    // delayed, so any error that reaches this point ends the whole stream. That is
+                    // why safeInitialization turns the errors of a provider into fail results
+                    // before they get here.
                     safeInitialization(it.second).toObservable()
                 },
                 false,
@@ -189,6 +197,8 @@
         stopwatch: Stopwatch
     ): Single<ProviderInitializationResult> =
         Single.fromCallable { adsConfig.getProviderStatus(provider) }.flatMap { pair ->
+            // When getProviderStatus throws, this lambda is never entered, so the onErrorReturn
+            // below cannot see that error. safeInitialization handles it instead.
             val (status, reasons) = pair
             // The same value is used both as the timeout below and in the timeout message.
             val initTimeoutInMs = adsConfig.providerInitialization.initTimeoutInMs
@@ -220,18 +230,23 @@
                         }
                 )
             } else {
+                // The call is deferred until the chain below is subscribed. The time the provider
+                // spends before returning its Single then counts towards the timeout, and an
+                // exception thrown there reaches onErrorReturn like any other error.
                 // initWithProviderConfig may still be running when the timeout fires, and RxJava
                 // then disposes it and switches to the fallback below.
                 RxUtils
                     .runOnIOReturnsOnIO(
-                        provider
-                            .initWithProviderConfig(
-                                context,
-                                adsConfig,
-                                realTimeBiddingLogger,
-                                regulationConsentService,
-                                sessionService
-                            )
+                        Single.defer<InitializationResult> {
+                            provider
+                                .initWithProviderConfig(
+                                    context,
+                                    adsConfig,
+                                    realTimeBiddingLogger,
+                                    regulationConsentService,
+                                    sessionService
+                                )
+                        }
                     )
                     .timeout(
                         initTimeoutInMs.toLong(),
@@ -269,8 +284,10 @@
                         )
                     }
                     .onErrorReturn {
-                        // Catches errors raised by initialization or by the wrapping step above
-                        // and turns them into fail results.
+                        // Catches errors raised by initialization, whether thrown by
+                        // initWithProviderConfig or emitted by its Single, and by the wrapping
+                        // step above. They become fail results that keep the configured status
+                        // and reasons.
                         @Suppress("TooGenericExceptionCaught")
                         handleInitializationError(provider, stopwatch, it, status, reasons)
                     }
@@ -286,8 +303,20 @@
                 // are not timed while they wait for a free slot.
                 timer.createStopwatch().start()
             }
-            .flatMap {
-                initializeProvider(provider, it)
+            .flatMap { stopwatch ->
+                initializeProvider(provider, stopwatch)
+                    .onErrorReturn {
+                        // Errors of an active provider are already handled inside
+                        // initializeProvider. What arrives here was raised before the status was
+                        // known, so there is no configured status or reason to report.
+                        handleInitializationError(
+                            provider,
+                            stopwatch,
+                            it,
+                            AdsStatus.ACTIVE,
+                            emptyList()
+                        )
+                    }
             }
             .doOnSubscribe {
                 // The start event is emitted when this provider's chain is subscribed, which under
